When someone taps "No thanks" on the rewarded interstitial notice, the dialog closes and the code that opened it hears nothing, so it cannot move on, offer something else or release what was waiting on the ad. Callers should be able to ask to be told about a refusal. For one dialog, only the refusal or the ad start may be reported, never both. Callers that don't ask see no difference.

The dialog has two endings but reports only one. When secondsLeft is no longer positive, tick dismisses the dialog and invokes onShowAd. The "No thanks" button only calls handler.removeCallbacks(tick): that stops the countdown, but no code outside the fragment learns of the choice. AdmobManager sets just the show listener, which calls ads.show(callback), so whoever supplied that callback probably gets no word at all when the user declines. A second, optional listener, set in the same manner as the first, closes that gap and leaves existing callers alone.

The simplest version would invoke the new listener straight from the button, but there is a narrow overlap to consider. AlertDialog hands a button click on as a message to the main thread, so a tap made just as the countdown ends can be handled after the last tick has already started the ad. Today that late click is harmless, because removing a tick that is no longer pending does nothing. Once the button reports something, the caller could hear that the ad is showing and then that it was refused. So both endings go through one small function that remembers whether an outcome has been reported and ignores any later one.

Take a countdown of 3 with "No thanks" tapped while the text reads 2. At present the pending tick is removed, the dialog closes and no listener runs. With the change the tick is still removed, the decline listener runs once and the show listener never does. Now take the same 3 seconds with a tap whose click arrives after the fourth tick. At present the ad starts and the click has no effect; afterwards the result is the same, because settled is already true by the time the button's handler runs.

I considered dismissing explicitly in the button as well, so that both paths close first and report second. AlertDialog already closes itself after a button click, and an extra fragment dismissal could throw if a queued click were handled after the fragment had been detached. I prefer to leave closing to the dialog and say in the comment that the decline listener runs just before it closes. The countdown path keeps its order: dismiss, then report. Like the show listener, the new one lives only in a field, so a dialog recreated after a configuration change has neither; the setter's comment should say so, and the opening comment should tell the two listeners apart.

Tests should pin down four things: a tap during the countdown runs only the decline listener, once; a countdown left to finish runs only the show listener; a click handled after the final tick reports nothing further; and "No thanks" with no decline listener set still closes the dialog quietly.

@@ -2,7 +2,8 @@
  * Counts down on the main thread: onCreateDialog reads the seconds from the arguments and builds
  * the text view, onStart starts the tick, and each tick shows the number, lowers it and posts
  * itself again a second later. onStop and "No thanks" both remove the pending tick, so the
- * listener runs only when the count reaches zero.
+ * show listener runs only when the count reaches zero. "No thanks" runs the decline listener
+ * instead, if one is set.
  */
 package com.google.ads.pro.dialog
 
@@ -30,21 +31,39 @@
     }
 
     private var onShowAd: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0L
     private var countDownText: TextView? = null
+
+    // True once the ad was started or declined, so that only one of the two is ever reported.
+    private var settled = false
 
     fun setOnShowAdListener(listener: () -> Unit) {
         onShowAd = listener
     }
 
+    /**
+     * Optional: [listener] runs when the user taps "No thanks", just before the dialog closes. Like
+     * the show listener, it is lost when the dialog is recreated.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        onDecline = listener
+    }
+
+    private fun settle(listener: (() -> Unit)?) {
+        if (settled) return
+        settled = true
+        listener?.invoke()
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             // With 3 seconds, the ticks show 3, 2 and 1, and the fourth tick, about 3 seconds in,
-            // closes the dialog and runs the listener.
+            // closes the dialog and runs the show listener.
             if (secondsLeft <= 0) {
                 dismissAllowingStateLoss()
-                onShowAd?.invoke()
+                settle(onShowAd)
                 return
             }
             countDownText?.text = "Video starting in $secondsLeft"
@@ -65,7 +84,11 @@
         return AlertDialog.Builder(requireContext())
             .setTitle("Watch an ad for your reward")
             .setView(countDownText)
-            .setNegativeButton("No thanks") { _, _ -> handler.removeCallbacks(tick) }
+            .setNegativeButton("No thanks") { _, _ ->
+                handler.removeCallbacks(tick)
+                // A tap can be handled just after the last tick; settle ignores it then.
+                settle(onDecline)
+            }
             .create()
     }
 
